Setting up the shared location client and its default option is not safe when two managers are created at once. Each manager locks on its own object, so two threads can both find the static client missing and each build one. The shared option can also be handed out while it is still being filled in, and if setup fails halfway, the unfinished client or option stays in place for good. We want exactly one client and one option per process, never available before fully configured, with a failed setup attempted again on the next call. The settings and the shared option object must stay as they are.

The constructor checks `locationClient` inside `synchronized (lock)`, which looks right until I notice that `lock` is an instance field while the thing it protects is static. Every `new LocationClientManager(...)` gets its own `Object`, so two constructors never contend for the same monitor. The block costs a lock and excludes nobody except a second thread in the same constructor call, which cannot happen.

More than one instance is normal here. The splash screen keeps a manager of its own, and the location listener constructs another one just to take the default option from it. Those calls probably run on the main thread most of the time, which would hide the race, but nothing in this class demands that, and the `synchronized` block shows that concurrent use was meant to be covered.

`getDefaultOption()` has the same gap in a worse form, because it is public and takes no lock at all. It stores the new `LocationClientOption` in the static field first and then calls thirteen setters on it. Take thread A, which has just run `setCoorType("bd09ll")`, and thread B, which calls the method at that moment. Today B finds the field non-null, skips the block and returns an object on which `setScanSpan(0)`, `setIsNeedAddress(true)` and `setOpenGps(true)` have not been called yet. The remaining settings land on the same object later, but B may already have configured a client or started a request with it. With the shared lock, B waits until A is finished and then gets the same object with all the settings applied.

The constructor shows the other half. Suppose managers M1 and M2 are built on two threads while `locationClient` is null. Under the present lines M1 locks its own object, M2 locks its own, both see null, and two `LocationClient` instances are created, with the second assignment overwriting the first. With one static lock, M2 enters only after M1 leaves, sees a non-null client and creates nothing.

So the lock becomes `private static final`, and `getDefaultOption()` takes it too. The constructor calls that method while already holding the lock, which is fine because Java monitors are reentrant. I considered double-checked locking with a volatile field to spare later callers the lock, but the method is called rarely and the guarded path after the first call is one null check, so the extra subtlety buys nothing. Handing out a fresh option per call would also avoid the half-built object, but the Javadoc promises the same object to everyone, and callers may rely on that.

The lock alone does not cover failure. If `setLocOption` or one of the setters throws, the static field already holds an object that was never fully configured, and every later call accepts it because it is not null. I therefore build both objects in local variables and assign the static field as the last step. An exception still reaches the caller as it does now, but the field stays null and the next call starts over.

The setter values and their order stay exactly the same, including the second `setIsNeedLocationDescribe(true)`, since this is about when the object becomes available and not about what it contains. The Javadoc on `getDefaultOption()` remains true, and I add a sentence about threads and failed setup. One effect a caller can notice is that a first call may briefly wait while another thread is still building the client, since that now happens under the common lock.

A test should start many threads together, each constructing a manager and calling `getDefaultOption()`, and check that they all receive the same object with GPS on, address wanted and a scan span of 0. A second test should let the first client configuration throw and check that the next constructor call tries again. Both need the static fields reset between runs, and probably a stand-in for the SDK client, because the real one wants an Android context.

@@ -22,14 +22,20 @@
 
     private static LocationClientOption locationClientOption;
 
-    private Object lock = new Object();
+    /**
+     * Guards both static fields above. It has to be static as they are: with one lock per
+     * instance, two constructors could each create a client.
+     */
+    private static final Object lock = new Object();
 
 
     public LocationClientManager(Context application){
         synchronized (lock){
             if(locationClient == null){
-                locationClient = new LocationClient(application);
-                locationClient.setLocOption(getDefaultOption());
+                LocationClient client = new LocationClient(application);
+                client.setLocOption(getDefaultOption());
+                // assigned last, so a failed setup leaves the field null and is tried again
+                locationClient = client;
             }
         }
     }
@@ -37,38 +43,43 @@
     /**
      * Builds the option on the first call and then returns that same object, so a change one
      * caller makes to it is seen by every later caller and by clients that were already configured
-     * with it.
+     * with it. May be called from any thread: the object is handed out only once all the settings
+     * below are applied, and if building it fails, the next call builds it anew.
      */
     public LocationClientOption getDefaultOption(){
-        if(locationClientOption == null){
-            locationClientOption = new LocationClientOption();
-            locationClientOption.setOpenAutoNotifyMode(1, 2, 3);
+        synchronized (lock){
+            if(locationClientOption != null){
+                return locationClientOption;
+            }
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenAutoNotifyMode(1, 2, 3);
             //可选，设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
-            locationClientOption.setCoorType("bd09ll");
+            option.setCoorType("bd09ll");
             //可选，设置发起定位请求的间隔，单位ms，设置为0则代表单次定位
-            locationClientOption.setScanSpan(0);
+            option.setScanSpan(0);
             //可选，设置是否需要地址信息
-            locationClientOption.setIsNeedAddress(true);
+            option.setIsNeedAddress(true);
             //可选，设置是否需要位置语义化结果
-            locationClientOption.setIsNeedLocationDescribe(true);
+            option.setIsNeedLocationDescribe(true);
             //设置是否需要方向回调
-            locationClientOption.setNeedDeviceDirect(false);
+            option.setNeedDeviceDirect(false);
             //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-            locationClientOption.setLocationNotify(false);
+            option.setLocationNotify(false);
             //可选，定位SDK内部是一个service，并放到了独立进程，设置是否在stop的时候杀死这个进程
-            locationClientOption.setIgnoreKillProcess(true);
+            option.setIgnoreKillProcess(true);
             //可选，设置是否需要位置语义化信息
-            locationClientOption.setIsNeedLocationDescribe(true);
+            option.setIsNeedLocationDescribe(true);
             //可选，设置是否需要POI列表信息
-            locationClientOption.setIsNeedLocationPoiList(true);
+            option.setIsNeedLocationPoiList(true);
             //可选，设置是否收集Crash信息，false表示收集
-            locationClientOption.SetIgnoreCacheException(false);
+            option.SetIgnoreCacheException(false);
             //可选，设置是否打开gps进行定位
-            locationClientOption.setOpenGps(true);
+            option.setOpenGps(true);
             //可选，设置定位结果是否包含海拔信息
-            locationClientOption.setIsNeedAltitude(false);
+            option.setIsNeedAltitude(false);
+
+            locationClientOption = option;
+            return option;
         }
-
-        return locationClientOption;
     }
 }
